When the network callback for the report scheduler cannot be set up, the device log says little: a missing connectivity service leaves no trace, and a failed registration prints only a bare stack trace. Make both cases identifiable in the log, including whether a later run will try again. Reports must still be sent.

The setup has two ways to end without a registered callback, and neither explains itself. If connectivityManager is null, the branch is skipped and nothing is written at all. If something throws, the catch block calls throwable.printStackTrace(), which gives a trace with no statement of what was being attempted or what it means for the scheduler. Someone wondering why reports do not follow network changes has little to search for.

The failure case also hides a distinction. The field scheduler.networkCallback is assigned before registerNetworkCallback is called, so a throw from that call leaves the field set, whereas a throw from an earlier step leaves it null. The existing comment says a null field is what lets a later run try again, so a set field means registration is not attempted again. I want the message to report this by checking the field inside the catch block. Moving the assignment after the call would change when registration is retried, which is a separate decision from diagnostics, so I leave the order alone and mend the comment to describe it.

I use android.util.Log with one tag for both messages, at warning level, because the run carries on to scheduler.sendReport(context, -10) either way. Passing the throwable to Log.w keeps the stack trace, so printStackTrace() is no longer needed. The visible difference is that the trace now appears under the DispatchTask tag.

Take a context whose connectivity service is null: today there is silence, and afterwards there is a warning that a later run will try again. Take a SecurityException from registerNetworkCallback: today there is only its trace, and afterwards the same trace follows a message saying later runs will not try again. A test should pin down both messages, a throw that happens while the field is still null, which must report a retry, and that sendReport is still called with -10 in every case. A successful registration should log nothing new.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.fragment.app.strictmode.FragmentStrictMode;
@@ -46,6 +47,8 @@
 import java.util.Objects;
 
 public final class DispatchTask implements Runnable {
+   private static final String TAG = "DispatchTask";
+
    /**
     * Holds the primary argument; its type depends on kind, and a mismatch throws
     * ClassCastException when run.
@@ -132,11 +135,18 @@
                   if (connectivityManager != null) {
                      scheduler.networkCallback = new NetworkAvailableCallback(scheduler, context);
                      connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), scheduler.networkCallback);
+                  } else {
+                     Log.w(TAG, "Network callback not registered: no connectivity service; a later run will try again");
                   }
                }
             } catch (Throwable throwable) {
-               // A registration failure is only printed, so the report below is still sent.
-               throwable.printStackTrace();
+               // A registration failure is only logged, so the report below is still sent. The
+               // field is set before the registration call, so a failure in that call leaves it
+               // non-null and later runs skip registration; the message says which case applies.
+               String retry = scheduler.networkCallback == null
+                  ? "a later run will try again"
+                  : "later runs will not try again";
+               Log.w(TAG, "Network callback registration failed; " + retry, throwable);
             }
 
             scheduler.sendReport(context, -10);
